Binding a questionnaire row spells out the same click handling three times, once each for the yes, no and not-prefer buttons. Only the button and the stored answer differ, so any change to how an answer is saved has to be made three times and can easily miss one. Have that behaviour described once. What each tap stores, and when, must stay exactly as it is today.

The click handling in onBindViewHolder is three anonymous View.OnClickListener objects with the same body. Each sets quesModel.checkedAns to a localized string and then calls questionList.set(position, quesModel). The only things that vary are the radio button and the string resource: R.string.yes, R.string.no or R.string.not_prefer. The comment explaining why set stores the same instance back sits only in the first listener, so someone reading the other two does not get it. If saving an answer ever needs another step, it has to be added in three places, and forgetting one would leave one button behaving differently from the other two.

I want one private function that takes the button, the string resource id, the model and the position, and attaches the listener. The bind method then has three one-line calls, which show directly which button goes with which answer. The explanation about set moves to the single place where the write happens. A lambda is enough for the listener, since View.OnClickListener has one method and the clicked view is never used.

I considered passing the resolved string instead of the resource id. That would move activity.getString from the moment of the tap to the moment of binding, and would look up three strings on every bind even if nobody taps. Passing the id keeps the lookup where it is now. I also considered dropping the set call, because the comment says the object is already at that index. That is a separate question about how the list is used, so I leave the call in. Folding the restoring of the saved answer into the same function is tempting too, but it would mix showing state with recording it, and the existing comment deliberately keeps those two apart.

Take a row bound at position 2 where the user taps the no button. Today the listener sets checkedAns to activity.getString(R.string.no) and calls questionList.set(2, quesModel). With the shared function, answerRes is R.string.no for that button, so the tap sets the same string and makes the same set call with index 2. If the user then taps not-prefer, checkedAns becomes the R.string.not_prefer text in both versions. Rebinding a recycled row still replaces the listener on each button, because setOnClickListener keeps only the latest one, so the model and position captured by the previous bind do not linger.

Nothing changes for callers: QuestionnaireActivity constructs the adaptor with itself and its question list, and the constructor is untouched. A test should bind a row, click each of the three buttons in turn and check that the model at that position holds the matching localized string after each click. It should also rebind the same holder to a second position and check that a click changes only the second model. The most likely slip here is pairing a button with the wrong resource, and the first check would catch that.

@@ -29,6 +29,16 @@
         return ViewHolder(view)
     }
 
+    // The answer is passed as a resource id, so its localized text is looked up when the user taps.
+    private fun storeAnswerOnClick(button: RadioButton, answerRes: Int, quesModel: QuestionnarieModel, position: Int) {
+        button.setOnClickListener {
+            quesModel.checkedAns = activity.getString(answerRes)
+            // quesModel was captured at bind time and is already the object at this index, so
+            // set stores the same instance back after its checkedAns was changed.
+            questionList.set(position, quesModel)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val quesModel = questionList[position]
         holder.ques_title_tv!!.text = quesModel.quesTitle
@@ -48,31 +58,9 @@
 
         // Setting isChecked in code does not fire an OnClickListener, so restoring the state above
         // never rewrites the model; only a real tap reaches these listeners.
-        holder.radioButtonYes!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                quesModel.checkedAns = activity.getString(R.string.yes)
-                // quesModel was captured at bind time and is already the object at this index, so
-                // set stores the same instance back after its checkedAns was changed.
-                questionList.set(position, quesModel)
-
-            }
-        })
-
-        holder.radioButtonNo!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                quesModel.checkedAns = activity.getString(R.string.no)
-                questionList.set(position, quesModel)
-
-            }
-        })
-
-        holder.radioButtonNotPrefer!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                quesModel.checkedAns = activity.getString(R.string.not_prefer)
-                questionList.set(position, quesModel)
-
-            }
-        })
+        storeAnswerOnClick(holder.radioButtonYes!!, R.string.yes, quesModel, position)
+        storeAnswerOnClick(holder.radioButtonNo!!, R.string.no, quesModel, position)
+        storeAnswerOnClick(holder.radioButtonNotPrefer!!, R.string.not_prefer, quesModel, position)
 
     }
 
